The mouse gesture editor lets two gestures be set to exactly the same button and keys, for example "Add a point" and "Select and move" both on left button with Shift. The settings are stored without any hint. Since the canvas tells gestures apart only by the modifier mask, one of the two can then no longer be used, and the user has no idea why. The editor should tell the user, while they are editing, which gestures clash. It should also report whether a clash remains, so that the preferences dialog can act on it. What is stored when the settings are applied stays as it is.

The panel shows six rows, one per gesture. Each row has a Choice for the button and four Checkboxes for Shift, Ctrl, Alt and Meta. Only the Choices have an item listener, and itemStateChanged does nothing but switch the Alt and Meta boxes on or off depending on whether the left button is selected. effectuate builds each mask from the selected button's entry in buttonMasks and ORs in keyMasks[j] for every checked key. Alt and Meta count only when the button index is 0. The result goes into the modifiers array that the caller passed to the constructor.

Nothing compares the six masks with each other. The canvas compares them with MouseEvent.getModifiers(), probably by equality and in some fixed order. If two gestures end up with the same mask, one of them shadows the other. Because masks are plain ints built the same way for every row, a clash is exactly two rows giving the same int. That makes the check cheap and exact.

The detail that matters is which mask to compare. Checkbox states are not the mask. A box that was ticked while Left was chosen keeps its state after the user switches to Right, and it is only greyed out. effectuate already ignores such boxes through the condition j < 2 || b == 0. The comparison must use exactly the same rule, or the warning would disagree with what gets stored. So I move the mask computation out of effectuate into a helper, selectedMask(i). effectuate then just stores selectedMask(i) for each row, and the conflict check calls the same helper. This keeps one definition of "what this row means" and does not change what effectuate writes.

To warn while editing, the check has to run on every change, not only on apply. Today ticking a key box fires nothing, so I register the panel as item listener on every Checkbox too. itemStateChanged keeps its enable logic and then runs the check. Choice changes already reach that method. The enabling of Alt and Meta runs before the check, though the order does not matter because selectedMask looks at the button index, not at whether a box is enabled.

For the display I use an AWT Label under the six rows. The panel uses GridLayout(0, 2), so I add an empty Label in the left column and the warning Label in the right column. That keeps the grid aligned with the gesture names. The message lists each clashing pair by its entry in gestures, joined with " = " and separated by "; ", after the prefix "Same click: ". When there is no clash the label is empty. After setting the text I call validate() so the layout can take the new text into account. I also run the check once at the end of the constructor, so settings that already clash are flagged as soon as the dialog opens.

I considered making effectuate refuse to store clashing settings, or resolving clashes on its own. That would change what the caller gets from click.effectuate(), which today always writes all six masks. Whether to block the dialog is a decision for the preferences code. So the check method is public and returns true when at least one pair clashes, and effectuate keeps writing unconditionally. Preferences can call it before effectuate if it wants to refuse.

Two examples. Say rows 0 and 1 are both Left with Shift ticked. Today effectuate stores BUTTON1_MASK | SHIFT_MASK in both slots and nothing is shown. With the check, both rows give the same selectedMask, and the label reads "Same click: Place the dump = Add a point". The method returns true. Now say row 2 is switched from Left to Right while Alt is still ticked, and row 3 is Right with no keys. The Alt box of row 2 is greyed out but still checked. Its mask is BUTTON3_MASK alone, the same as row 3. The label reads "Same click: Select and move = Move, first step shifted". The greyed box does not hide the clash, which matches what would be stored. Unticking Shift in one of the rows of the first example fires the new checkbox listener and clears that part of the message right away.

Edge cases. More than two rows can share a mask, and then every pair is listed. That is a little verbose but states exactly which gestures collide. Rows that differ only by a disabled Alt or Meta box count as equal, as argued above. The comparison is over six rows, so the fifteen pairs cost nothing even on every click. The javadoc of itemStateChanged is no longer accurate once it also runs the check, so I update it. I also document the new helper and the check.

A test should pin several things down. Two rows with identical button and keys produce a non-empty warning and a true result. Rows differing in one key produce none. A ticked but disabled Alt box on a non-left button does not make two rows differ. And effectuate still stores all six masks, identical to before, whether or not a clash exists.

@@ -32,6 +32,7 @@
     int[] modifiers;
     Choice[] button = new Choice[6];
     Checkbox[][] key = new Checkbox[6][4];
+    Label warning = new Label("", Label.LEFT);
 
     public ClickPanel(int[] modifiers) {
         super();
@@ -52,35 +53,68 @@
                 // With the left button the mask holds no other button bits, so all keys can be read.
                 key[i][j] = new Checkbox(keys[j], (j < 2 || b == 0) && (m & keyMasks[j]) != 0);
                 key[i][j].setEnabled(j < 2 || b == 0);
+                key[i][j].addItemListener(this);
                 p.add(key[i][j]);
             }
             add(new Label(gestures[i], Label.RIGHT));
             add(p);
         }
+        add(new Label(""));
+        add(warning);
+        checkConflicts();
     }
 
     /**
-     * Alt and Meta are offered only with the left button.
+     * Alt and Meta are offered only with the left button. After each change the gestures are
+     * checked for clashes.
      */
     public void itemStateChanged(ItemEvent e) {
         for (int i = 0; i < 6; i++) {
             key[i][2].setEnabled(button[i].getSelectedIndex() == 0);
             key[i][3].setEnabled(button[i].getSelectedIndex() == 0);
         }
+        checkConflicts();
+    }
+
+    /**
+     * The mask that the controls of gesture i stand for now. Alt and Meta count only with the
+     * left button, even if their boxes are still checked.
+     */
+    int selectedMask(int i) {
+        int b = button[i].getSelectedIndex();
+        int m = buttonMasks[b];
+        for (int j = 0; j < keys.length; j++) {
+            if (key[i][j].getState() && (j < 2 || b == 0))
+                m |= keyMasks[j];
+        }
+        return m;
+    }
+
+    /**
+     * Shows which gestures are set to the same button and keys, since the canvas cannot tell
+     * them apart. Returns true if at least one pair clashes.
+     */
+    public boolean checkConflicts() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            for (int k = i + 1; k < 6; k++) {
+                if (selectedMask(i) == selectedMask(k)) {
+                    if (text.length() > 0)
+                        text.append("; ");
+                    text.append(gestures[i]).append(" = ").append(gestures[k]);
+                }
+            }
+        }
+        warning.setText(text.length() > 0 ? "Same click: " + text : "");
+        validate();
+        return text.length() > 0;
     }
 
     /**
      * Writes the gestures into the array given to the constructor.
      */
     public void effectuate() {
-        for (int i = 0; i < 6; i++) {
-            int b = button[i].getSelectedIndex();
-            int m = buttonMasks[b];
-            for (int j = 0; j < keys.length; j++) {
-                if (key[i][j].getState() && (j < 2 || b == 0))
-                    m |= keyMasks[j];
-            }
-            modifiers[i] = m;
-        }
+        for (int i = 0; i < 6; i++)
+            modifiers[i] = selectedMask(i);
     }
 }
